Shop records keep coordinates, distance and rating only as text. Any screen that needs to place a shop on a map, sort a nearby list or show a numeric rating has to parse these strings itself. Each place does it its own way, and a blank or malformed value can throw there. The record should offer these three values as numbers. Values that are missing or unusable should give a clear "no value" result instead of an exception. There should also be a ready-made ordering that puts the nearest shops first. Stored text and every existing accessor must stay as they are.

Today ShopData is a plain holder of fifteen public String fields, each with a getter and setter. Nothing is parsed or checked. The class comment says so: coordinates, distance, rating and times stay text, and a caller needing numbers must convert them itself. That is the gap. The record is built straight from a server response in DeliveryServicesAct and rebuilt field by field in NearbyShopAdapter. Any numeric use of shop_lati, shop_longi, shop_distance or shop_ratings therefore probably happens in screen code, with its own Double.parseDouble calls and its own idea of what a bad value means.

The value that makes this fragile is the distance. If the text is "2.5 km", Double.parseDouble("2.5 km") throws NumberFormatException. A caller that forgets the try block crashes on the first oddly formatted shop. A blank shop_lati of "" fails the same way. None of this is the caller's real concern. Knowing how to read its own fields belongs in the record that holds them.

I want read-only numeric views beside the existing getters. There will be getLatitude, getLongitude, getDistanceValue and getRatingValue, all returning double, plus hasLocation for the common "can I put this on a map" question. Nothing about the stored fields changes. The constructor, every getter and setter, and the public fields keep their names and behaviour, so the construction in DeliveryServicesAct and NearbyShopAdapter compiles and behaves as before. The static list in TaxiUtil is untouched. Because the fields stay public and mutable, the views parse on every call and cache nothing. A direct write to shop_distance is seen on the next read.

For "no value" I choose Double.NaN rather than a boxed Double that can be null, or an exception. A primitive double keeps the accessors cheap and impossible to dereference wrongly. Double.isNaN is a clear check, and NaN falls through comparisons harmlessly. Throwing would bring back the very problem I am removing. A sentinel like 0 or -1 would be worse. Zero is a real latitude, longitude and distance, so it cannot mean "missing".

Parsing goes through two private helpers. parseDecimal handles null, trims, rejects empty text and wraps Double.parseDouble in a catch for NumberFormatException. It also turns an infinite result into NaN, since Double.parseDouble accepts "Infinity" and a shop can never be infinitely far away. parseLeadingDecimal first takes the longest leading run of an optional sign, ASCII digits and at most one dot, then hands that prefix to parseDecimal. I check c >= '0' && c <= '9' instead of Character.isDigit, because the latter accepts non-ASCII digits that Double.parseDouble would reject anyway.

Coordinates use the strict parser. Text like "12.97N" is ambiguous, and I would rather report no location than guess one. After parsing, getLatitude rejects anything below -90 or above 90, and getLongitude anything outside -180 to 180, returning NaN in both cases. The bound checks are written as lat < -90 || lat > 90. A NaN from parsing fails both comparisons and passes straight through as NaN, so no separate check is needed. The exact bounds 90 and -90 are kept, since the poles are valid. hasLocation is true only when both getters give a number.

Distance and rating use the lenient parser, because both are the kind of value a feed may decorate with a unit or suffix. Under the new lines, "2.5 km" gives 2.5, "2.5km" gives 2.5, "12." gives 12, and "4.5/5" for a rating gives 4.5. Text that starts with no digits at all, such as "-", ".", "" or "km", leaves a prefix that Double.parseDouble rejects, so the result is NaN. A negative parsed distance or rating also returns NaN, since neither can meaningfully be below zero.

The lenient parser has limits I accept. It does not convert units, so "800 m" gives 800 and "0.8 km" gives 0.8. Mixing units in one list would sort wrongly. The feed probably sends one unit throughout, but that still has to be checked against the server. A thousands separator also stops the scan: "1,200" gives 1. I prefer that predictable rule to guessing about locale-specific separators in a class that otherwise knows nothing about locales. Times are left alone entirely. Their text format is not visible from this class, and parsing them would mean inventing one.

The comparator is the other half of the request. A nearby list is most useful nearest-first, and the ordering belongs with the parsed distance, not copied into each adapter. I expose it as a public static final Comparator<ShopData> named BY_DISTANCE. Callers must refer to it by name, so the name should read plainly. It is written as an anonymous class, matching the plain style of the file, which uses no lambdas. It compares getDistanceValue results with Double.compare.

Double.compare already does what I want with missing values. It treats NaN as greater than every number and equal to itself. So shops whose distance cannot be read sort after every shop that has one and compare equal to each other. With Collections.sort, which is stable, they then keep their existing relative order. That avoids a hand-written three-way branch that would only reproduce the same rule.

An example with three shops whose shop_distance values are "3.1", "" and "0.8 km". Today a caller sorting them has to parse each string and would throw on the second and third. With the new lines the parsed values are 3.1, NaN and 0.8, and sorting with BY_DISTANCE gives the 0.8 shop, then the 3.1 shop, then the blank one. For coordinates, shop_lati "12.9716" with shop_longi "77.5946" gives 12.9716 and 77.5946, and hasLocation is true. shop_lati "91" gives NaN and hasLocation is false. The stored strings stay "91" and "77.5946" either way.

The class header comment becomes false once the views exist, so I rewrite its closing sentences. Fields are still stored as text exactly as given. Read-only numeric views now parse coordinates, distance and rating on demand and return Double.NaN when unusable. A comparator orders shops by the parsed distance. Opening and closing times remain text only. The comment on the latitude and longitude fields stays true as it is. The only new import is java.util.Comparator.

Where each method goes follows the existing layout. Each numeric view sits right after the setter of the field it reads, so a reader finds getLatitude next to getShop_lati/setShop_lati. hasLocation follows the longitude view. The comparator sits at the top of the class body, where a shared constant is easy to spot. The two private helpers go at the end of the class, after the last setter.

A test should pin down the boundaries and the failure cases rather than the happy path. Latitude "90" and "-90" are accepted, while "90.0001" and "abc" give NaN. Longitude "180" is accepted and "-180.5" is rejected. A null shop_distance, "", "km" and "-3" all give NaN, while " 2.5 km " gives 2.5. "Infinity" gives NaN. Sorting a list of shops with distances "5", "bad", "1" and "bad" with BY_DISTANCE should give 1, 5, then the two unreadable shops in their original order. Finally, the getters must still return the raw text unchanged after any numeric view has been read.

@@ -3,12 +3,28 @@
  * coordinates, distance, image, rating, description, opening and closing times, availability and
  * follow state. The constructor fills every field at once, and each field has a getter and setter
  * that read or replace only that field. Because the fields are also public, callers can change
- * them directly without going through the setters. No value is parsed or checked, so coordinates,
- * distance, rating and times stay text, and any caller needing numbers must convert them itself.
+ * them directly without going through the setters. Every field is stored as text exactly as given.
+ * Read-only numeric views parse coordinates, distance and rating on demand and return Double.NaN
+ * when the text is missing or unusable; a comparator orders shops by that parsed distance. Opening
+ * and closing times remain text only.
  */
 package com.Obmerio.data;
 
+import java.util.Comparator;
+
 public class ShopData {
+    /**
+     * Orders shops by their parsed distance, nearest first. Shops whose distance cannot be read
+     * as a number compare as greater than every readable one and equal to each other, so a stable
+     * sort places them last in their existing order.
+     */
+    public static final Comparator<ShopData> BY_DISTANCE = new Comparator<ShopData>() {
+        @Override
+        public int compare(ShopData a, ShopData b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
     /**
      * Availability and follow state are free strings; nothing here limits them to a fixed set of
      * values or checks them against each other.
@@ -132,6 +148,18 @@
         this.shop_lati = shop_lati;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing, not a plain number, or
+     * outside -90 to 90. The stored text is not changed.
+     */
+    public double getLatitude() {
+        double lat = parseDecimal(shop_lati);
+        if (lat < -90 || lat > 90) {
+            return Double.NaN;
+        }
+        return lat;
+    }
+
     public String getShop_longi() {
         return shop_longi;
     }
@@ -140,6 +168,25 @@
         this.shop_longi = shop_longi;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing, not a plain number, or
+     * outside -180 to 180. The stored text is not changed.
+     */
+    public double getLongitude() {
+        double lng = parseDecimal(shop_longi);
+        if (lng < -180 || lng > 180) {
+            return Double.NaN;
+        }
+        return lng;
+    }
+
+    /**
+     * True when both latitude and longitude can be read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getShop_distance() {
         return shop_distance;
     }
@@ -148,6 +195,18 @@
         this.shop_distance = shop_distance;
     }
 
+    /**
+     * Distance as a number taken from the leading digits of the text, so "2.5 km" gives 2.5.
+     * Units are not converted. Returns Double.NaN when no number leads the text or it is negative.
+     */
+    public double getDistanceValue() {
+        double distance = parseLeadingDecimal(shop_distance);
+        if (distance < 0) {
+            return Double.NaN;
+        }
+        return distance;
+    }
+
     public String getShop_image() {
         return shop_image;
     }
@@ -164,6 +223,18 @@
         this.shop_ratings = shop_ratings;
     }
 
+    /**
+     * Rating as a number taken from the leading digits of the text, so "4.5/5" gives 4.5.
+     * Returns Double.NaN when no number leads the text or it is negative.
+     */
+    public double getRatingValue() {
+        double rating = parseLeadingDecimal(shop_ratings);
+        if (rating < 0) {
+            return Double.NaN;
+        }
+        return rating;
+    }
+
     public String getShop_open_time() {
         return shop_open_time;
     }
@@ -180,4 +251,44 @@
         this.shop_close_time = shop_close_time;
     }
 
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseLeadingDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return parseDecimal(trimmed.substring(0, end));
+    }
+
 }
